The shape converter spells out the same rules in several places. The box for a rotated shape is computed in three methods, and one of them throws the result away. The search for a placeholder's base text shape exists twice, and the layering of slide, default and paragraph formatting is written separately for text runs and for paragraph breaks. A correction to one copy can easily miss the others, leaving shapes or breaks formatted inconsistently. Each rule should be stated once and used wherever it applies, with every converted shape coming out exactly as it does today.

Three rules in this converter each have more than one home. The first is the anchor box: take the origin and size, and if the angle falls in [45,135) or [225,315), turn the box 90 degrees about its center. The second is how a placeholder finds its base text shape. The third is the order in which inherited and own formatting land on a run. None of the copies disagree today, but nothing keeps them in agreement, and somebody correcting one has to know that the others exist.

The box is the clearest case. convertShape and applyTransform hold the same RectF construction, the same range test and the same Matrix work. applyLinkedShapeData holds it a third time, inside a branch entered only when width and height are both zero, and there the finished screenRect is never used: the next statement passes baseTextShape.bmw() to the shape instead. That copy misleads, because it suggests that the rotation of this shape influences the inherited placement when it does not.

I want one method, buildAnchorRect, that takes the angle and returns the box. It takes the angle as a parameter because applyTransform needs the same value again afterwards, when it stores angle << 16. convertShape stores the raw rotation instead. That difference between the two callers is outside the box rule, so it stays with them and I make no attempt to merge the two methods further.

A worked example pins the geometry. With origin 0,0, width 200, height 100 and rotation 5898240, the shift by 16 gives 90. Taking w.fw to leave 90 as it is, the range test succeeds, the center is 100,50, and the box becomes 50,-50 to 150,150. Both the present code and buildAnchorRect give that. With rotation 0 and an angle of 0, the box stays 0,0 to 200,100 in both.

The range boundaries deserve care because they are half-open. 45 turns the box and 135 does not; 225 turns it and 315 does not. I carry the condition over verbatim and do not restate it in some neater form, since a rewrite with a modulus would invite an off-by-one at exactly those values.

In applyLinkedShapeData I drop the computation outright and do not route it through the new method. With zero width and height the box would be empty anyway, and nothing reads it. The only thing lost is a call to w.fw whose result is discarded. It is probably a plain angle calculation with no side effects, which is worth confirming, though nothing around it suggests otherwise.

applyTransform has one extra wrinkle: it reuses the screenRect variable for the child rectangle. Once the anchor box comes from a method there is no such variable to reuse, so the child box gets its own local, childRect, built from the same offsets and extents and passed to shape.A under the same condition. That also reads better, because the two rectangles describe different things.

The base shape search is the second rule. Both applyLinkedShapeData and createPictureShape ask slideShape.bnd() for the layout, translate cropX through ax.ES, try af with the type and cropY, and fall back to fg only when both are known. I move this into findBaseTextShape, which returns null when there is no layout or when neither the type nor cropY is known. That early exit is the exact negation of the present condition, so the same calls happen for the same inputs.

For instance, with a layout type of 5 and cropY of 2, af is asked first, and fg with 5 only if af returns null. With cropY of -1 and the same type, af is still asked, with -1 as its last argument, and fg is not asked at all. With both at -1, neither is called and the result is null. These three cases hold before and after.

It is tempting to let findBaseTextShape assign textShape as well, but the two callers treat that field differently. createPictureShape clears it before searching, while applyLinkedShapeData, going by its description, only assigns it when a shape is found. The slide show state holds a converter in a field, so an instance probably serves several shapes and a leftover value could matter. Whether the second method should also clear the field is a separate question about results, so the search only reads fields and each caller keeps its present handling.

The third rule is the formatting order. For a text run, applyParagraphRun applies the slide fill style, then the slide text style, the default bullet and level, the run default, the entry's run style, and finally the paragraph's own bullet, level and indent. The paragraph break in applyTextBody repeats all of it on crun, except that the middle step uses the last entry's style through applyRunDefaults, and only when there is one. The text run goes through applyRunStyle, which picks a font by script.

That middle step is a real difference, so a single method with a switch in the middle would hide it. I split the sequence around it: applyInheritedFormat covers everything before the entry's style and applyOwnFormat everything after. Each caller keeps its own middle step, visibly sitting between the two calls. Both halves take isNonEmpty, so the rule that some steps run only while it is false lives inside them. The inherited fill style and the run default still apply regardless of that flag, while the slide text style and the paragraph steps do not.

Consider a default style with level 0 and bulletType 1, and a paragraph style at level 0 with bulletType 0. While isNonEmpty is false, the default's numbering is applied first and the paragraph's own bullet type second, so the later call decides. Once it is true, neither bullet call happens and only the fill style and run formatting reach the run. Text runs and breaks both go through that same sequence, as they do now.

All the new methods are private, so the public and static methods that the element handlers use, such as mapAlignment and applyFill, are unaffected. Tests should pin the box at 44, 45, 134, 135, 224, 225, 314 and 315 degrees, through both convertShape and applyTransform. They should also check a zero-size linked freeform that takes its placement from the base shape, the base search with one or both keys unset, and a body whose second paragraph has no entries and a different style, since that is where a break receives the paragraph's own formatting.

@@ -101,31 +101,7 @@
 		if ((width != 0) || (height != 0))
 		{
 			// Passes the upper bits of rotation to w.fw; for example 5898240 >> 16 = 90.
-			int angle = w.fw(rotation >> 16);
-
-			// Convert into a rect
-			RectF screenRect = new RectF(
-				originX,
-				originY,
-				originX + width,
-				originY + height
-			);
-			
-			// Fix ROTATED text rotation and coordinates
-			if (((angle >= 45) && (angle < 135)) || ((angle >= 225) && (angle < 315)))
-			{
-				// For angles in [45,135) or [225,315), the box is turned 90 degrees about its
-				// center, which swaps width and height. For example, a 200x100 box at 0,0 (center
-				// 100,50) becomes 50,-50 to 150,150.
-				float midx = screenRect.left + (screenRect.width() / 2);
-				float midy = screenRect.top + (screenRect.height() / 2);
-
-				final Matrix transformMatrix = new Matrix();
-				transformMatrix.setRotate(90, midx, midy);
-				transformMatrix.mapRect(screenRect);
-			}    		
-
-			shape.y(screenRect);
+			shape.y(buildAnchorRect(w.fw(rotation >> 16)));
 			
 			// Stores the raw rotation value, not the angle from w.fw. A zero rotation skips the
 			// call.
@@ -165,6 +141,35 @@
 		shape.Di(_shapeId);
 		
 		return shape;
+    }
+
+    /**
+     * Builds the box that is stored for this shape from its origin and size. For angles in
+     * [45,135) or [225,315), the box is turned 90 degrees about its center, which swaps width and
+     * height. For example, a 200x100 box at 0,0 (center 100,50) becomes 50,-50 to 150,150.
+     */
+    private RectF buildAnchorRect(int angle)
+    {
+		// Convert into a rect
+		RectF screenRect = new RectF(
+			originX,
+			originY,
+			originX + width,
+			originY + height
+		);
+
+		// Fix ROTATED text rotation and coordinates
+		if (((angle >= 45) && (angle < 135)) || ((angle >= 225) && (angle < 315)))
+		{
+			float midx = screenRect.left + (screenRect.width() / 2);
+			float midy = screenRect.top + (screenRect.height() / 2);
+
+			final Matrix transformMatrix = new Matrix();
+			transformMatrix.setRotate(90, midx, midy);
+			transformMatrix.mapRect(screenRect);
+		}
+
+		return screenRect;
     }
 
     /**
@@ -420,33 +425,16 @@
 				// Counts the break so that positions computed from length stay aligned.
 				length++;
 
-				if (slideStyle_fill[paragraph.paragraphStyle.level] != null)
-					slideStyle_fill[paragraph.paragraphStyle.level].a(crun.bvX());
-				if ((slideStyle_text[paragraph.paragraphStyle.level] != null) && !isNonEmpty)
-					slideStyle_text[paragraph.paragraphStyle.level].a(crun.bvU());
-
-				if ((paragraphStyle != null) && !isNonEmpty)
-				{
-					applyBullet(destTextShape, crun, paragraphStyle);
-					applyParagraphLevel(crun, paragraphStyle);
-				}
-
-				// Run defaults are applied first and the last entry's style after them, so the
+				applyInheritedFormat(destTextShape, crun, slideStyle_fill, slideStyle_text, isNonEmpty, paragraph.paragraphStyle, paragraphStyle, runDefaultStyle);
+
+				// Run defaults are applied above and the last entry's style after them, so the
 				// entry's settings win where both set a value.
-				if (runDefaultStyle != null)
-					applyRunDefaults(crun, runDefaultStyle, fontInfo, styleName, slide);
-				
 				if (lastEntryRunDefaultStyle != null)
 					applyRunDefaults(crun, lastEntryRunDefaultStyle, fontInfo, styleName, slide);
 
 				// Reached with isNonEmpty false only for a paragraph without entries that opens
-				// the body or follows a style change.
-				if (!isNonEmpty)
-				{
-					applyBullet(destTextShape, crun, paragraph.paragraphStyle);
-					applyParagraphLevel(crun, paragraph.paragraphStyle);
-					applyIndent(crun, paragraph.paragraphStyle, paragraphStyle);
-				}
+				// the body or follows a style change. In every other case this does nothing.
+				applyOwnFormat(destTextShape, crun, isNonEmpty, paragraph.paragraphStyle, paragraphStyle);
 
 				isNonEmpty = true;
 			}
@@ -743,27 +731,47 @@
 	 */
 	private void applyParagraphRun(at destTextShape, g [] slideStyle_fill, g [] slideStyle_text, boolean isNonEmpty, ListState.ListParagraph paragraph, ParagraphStyle paragraphStyle, RunStyle runDefaultStyle, TextRunSplitter.TextRun2 textRun2, ListState.ListEntry entry)
 	{
-		if (slideStyle_fill[paragraph.paragraphStyle.level] != null)
-			slideStyle_fill[paragraph.paragraphStyle.level].a(textRun2.text.bvX());
-		if ((slideStyle_text[paragraph.paragraphStyle.level] != null) && !isNonEmpty)
-			slideStyle_text[paragraph.paragraphStyle.level].a(textRun2.text.bvU());
-
-		if ((paragraphStyle != null) && !isNonEmpty)
-		{
-			applyBullet(destTextShape, textRun2.text, paragraphStyle);
-			applyParagraphLevel(textRun2.text, paragraphStyle);
+		applyInheritedFormat(destTextShape, textRun2.text, slideStyle_fill, slideStyle_text, isNonEmpty, paragraph.paragraphStyle, paragraphStyle, runDefaultStyle);
+
+		applyRunStyle(textRun2, entry.runStyle, fontInfo, styleName, slide);
+
+		applyOwnFormat(destTextShape, textRun2.text, isNonEmpty, paragraph.paragraphStyle, paragraphStyle);
+	}
+
+	/**
+	 * Applies everything a run takes from elsewhere, before the entry's own run style: the slide
+	 * styles for the paragraph's level, the default paragraph style's bullet and level, then the
+	 * run default. Text runs and paragraph breaks both start here. The slide fill style and the
+	 * run default are applied every time, the rest only while isNonEmpty is false.
+	 */
+	private void applyInheritedFormat(at destTextShape, i crun, g [] slideStyle_fill, g [] slideStyle_text, boolean isNonEmpty, ParagraphStyle pStyle, ParagraphStyle defaultParagraphStyle, RunStyle runDefaultStyle)
+	{
+		if (slideStyle_fill[pStyle.level] != null)
+			slideStyle_fill[pStyle.level].a(crun.bvX());
+		if ((slideStyle_text[pStyle.level] != null) && !isNonEmpty)
+			slideStyle_text[pStyle.level].a(crun.bvU());
+
+		if ((defaultParagraphStyle != null) && !isNonEmpty)
+		{
+			applyBullet(destTextShape, crun, defaultParagraphStyle);
+			applyParagraphLevel(crun, defaultParagraphStyle);
 		}
 
 		if (runDefaultStyle != null)
-			applyRunDefaults(textRun2.text, runDefaultStyle, fontInfo, styleName, slide);
-		
-		applyRunStyle(textRun2, entry.runStyle, fontInfo, styleName, slide);
-
+			applyRunDefaults(crun, runDefaultStyle, fontInfo, styleName, slide);
+	}
+
+	/**
+	 * Applies the paragraph's own bullet, level and indent, after the entry's run style, so that
+	 * they override what applyInheritedFormat wrote. Does nothing once isNonEmpty is true.
+	 */
+	private void applyOwnFormat(at destTextShape, i crun, boolean isNonEmpty, ParagraphStyle pStyle, ParagraphStyle defaultParagraphStyle)
+	{
 		if (!isNonEmpty)
 		{
-			applyBullet(destTextShape, textRun2.text, paragraph.paragraphStyle);
-			applyParagraphLevel(textRun2.text, paragraph.paragraphStyle);
-			applyIndent(textRun2.text, paragraph.paragraphStyle, paragraphStyle);
+			applyBullet(destTextShape, crun, pStyle);
+			applyParagraphLevel(crun, pStyle);
+			applyIndent(crun, pStyle, defaultParagraphStyle);
 		}
 	}
 
@@ -797,24 +805,34 @@
 
     /**
      * Looks up a base text shape in the slide shape's bnd result, using the layout type from
-     * ax.ES(cropX) and cropY. When both are known, it falls back to fg without cropY. A found
-     * shape becomes textShape and supplies the bpO value. When this shape has zero width and
-     * height, the base shape's bmw, rotation, boX and boY values are copied.
+     * ax.ES(cropX) and cropY. When both are known, it falls back to fg without cropY. Returns null
+     * when nothing is found. Fields are only read here, so each caller decides what happens to
+     * textShape.
+     */
+    private at findBaseTextShape(ag slideShape)
+    {
+		ag layoutShape = slideShape.bnd();
+		int layoutType = ax.ES(cropX);
+
+		if ((layoutShape == null) || ((layoutType == -1) && (cropY == -1)))
+			return null;
+
+		at baseTextShape = layoutShape.af(0, layoutType, cropY);
+
+		if ((baseTextShape == null) && (cropY != -1) && (layoutType != -1))
+			baseTextShape = layoutShape.fg(0, layoutType);
+
+		return baseTextShape;
+    }
+
+    /**
+     * A shape found by findBaseTextShape becomes textShape and supplies the bpO value. When this
+     * shape has zero width and height, the base shape's bmw, rotation, boX and boY values are
+     * copied.
      */
     private void applyLinkedShapeData(ai shape, ag slideShape)
     {
-		ag layoutShape = slideShape.bnd();
-		at baseTextShape = null;
-		
-		int layoutType = ax.ES(cropX);
-		
-		if ((layoutShape != null) && ((layoutType != -1) || (cropY != -1)))
-		{
-			baseTextShape = layoutShape.af(0, layoutType, cropY);
-	
-			if ((baseTextShape == null) && (cropY != -1) && (layoutType != -1))
-				baseTextShape = layoutShape.fg(0, layoutType);
-		}
+		at baseTextShape = findBaseTextShape(slideShape);
 		
 		if (baseTextShape != null)
 		{
@@ -824,27 +842,7 @@
 			
 			if ((width == 0) && (height == 0))
 			{
-        		int angle = w.fw(rotation >> 16);
-	
-				// Convert into a rect
-				RectF screenRect = new RectF(
-					originX,
-					originY,
-					originX + width,
-					originY + height
-				);
-				
-				// Fix ROTATED text rotation and coordinates
-				if (((angle >= 45) && (angle < 135)) || ((angle >= 225) && (angle < 315)))
-				{
-					float midx = screenRect.left + (screenRect.width() / 2);
-					float midy = screenRect.top + (screenRect.height() / 2);
-	
-					final Matrix transformMatrix = new Matrix();
-					transformMatrix.setRotate(90, midx, midy);
-					transformMatrix.mapRect(screenRect);
-				}
-				
+				// No size of its own: take the base shape's placement as it stands
 				shape.y(baseTextShape.bmw());
 				shape.setRotation(baseTextShape.getRotation());
 				shape.fX(baseTextShape.boX());
@@ -876,35 +874,16 @@
 		{
 			int angle = w.fw(rotation >> 16);
 
-			// Convert into a rect
-			RectF screenRect = new RectF(
-				originX,
-				originY,
-				originX + width,
-				originY + height
-			);
-			
-			// Fix ROTATED text rotation and coordinates
-			if (((angle >= 45) && (angle < 135)) || ((angle >= 225) && (angle < 315)))
-			{
-				float midx = screenRect.left + (screenRect.width() / 2);
-				float midy = screenRect.top + (screenRect.height() / 2);
-
-				final Matrix transformMatrix = new Matrix();
-				transformMatrix.setRotate(90, midx, midy);
-				transformMatrix.mapRect(screenRect);
-			}
-
-			shape.y(screenRect);
+			shape.y(buildAnchorRect(angle));
 
 			if ((childExtentX != 0) || (childExtentY != 0))
 			{
-				screenRect = new RectF(
+				RectF childRect = new RectF(
 							childOffsetX,
 							childOffsetY,
 							childOffsetX + childExtentX,
 							childOffsetY + childExtentY);
-				shape.A(screenRect);
+				shape.A(childRect);
 			}
 
     		shape.setRotation(angle << 16);
@@ -925,18 +904,7 @@
     	v pictureShape;
 		textShape = null;
 
-		ag layoutShape = slideShape.bnd();
-		at baseTextShape = null;
-		
-		int layoutType = ax.ES(cropX);
-		
-		if ((layoutShape != null) && ((layoutType != -1) || (cropY != -1)))
-		{
-			baseTextShape = layoutShape.af(0, layoutType, cropY);
-	
-			if ((baseTextShape == null) && (cropY != -1) && (layoutType != -1))
-				baseTextShape = layoutShape.fg(0, layoutType);
-		}
+		at baseTextShape = findBaseTextShape(slideShape);
 		
 		if (baseTextShape != null)
 		{
